The channel requirements for the four signal-processing algorithms ("ECG to HR", "PPG to HR", "6DoF IMU to Quaternion" and "9DoF IMU to Quaternion") are written out twice in full, in the bulk availability check and in the single-entry check. They are long hand-written chains of contains calls. Adding a channel id or an algorithm means editing both copies identically, and nothing keeps them from drifting apart. Each rule should be defined once and shared by both checks and by the full-IMU check. The ECG sampling-rate threshold of the bulk check stays its only intended difference. Every result stays as it is today.

Today enableAvailableAlgorithms and updateAlgorithmAvailability each hold their own copy of the same four rules. ECG needs any of eleven ecgChannel ids, and PPG needs any of sixteen ids split between PpgChannel and SensorChannel. Both quaternion entries need a complete accelerometer triple, either Ln or Wr, plus all three gyro axes, and the 9DoF entry also needs all three magnetometer axes. Each rule is a chain of channelIds.contains calls joined with || or &&, laid out over several lines. The only deliberate difference between the two methods is that the bulk method also requires samplingRate >= 128 before it selects "ECG to HR". hasFullImuChannels repeats the accelerometer ids a third time, joined with && across both triples.

Because the rules exist twice, any change to them has to be made twice by hand. A missed id in one copy would make the configuration panel disagree with itself. The bulk call would offer an algorithm that the single-entry re-check then withholds, or the reverse. The chains are also hard to read. Spotting that the PPG rule mixes PpgChannel.ppgChannel1 to ppgChannel12 with SensorChannel.ppgChannel13 to ppgChannel16 means scanning sixteen calls, and the same scan is needed to confirm that both copies list the same sixteen.

The bulk method also carries an oddity in its ECG branch. It keeps a hasECGChannels counter declared outside the loop, increments it when any ECG id is present, and then tests hasECGChannels>0 together with the sampling rate. Since channelIds is the same for every entry, the counter only ever says whether ECG channels are present. It adds nothing beyond the boolean that the contains chain already gives.

I want the id sets as data and the rules in one place. The ids become private static final Object arrays: one for ECG, one for PPG, and one for each of the accelerometer Ln, accelerometer Wr, gyro and magnetometer triples. Two small private helpers, containsAny and containsAll, test a list against such an array. I type the arrays as Object[] on purpose. The constants are compared with the records' name fields through List.contains, and Object[] holds them whatever their declared type is, with exactly the equals semantics the current contains calls use.

A private hasRequiredChannels takes an algorithm name and the channel id list and answers the channel question only. ECG and PPG map to containsAny over their arrays. 6DoF maps to an accelerometer-triple check and containsAll over the gyro array, and 9DoF adds containsAll over the magnetometer array. Any other name gives false, which matches today, where unknown names fall through every branch without selecting anything. The accelerometer-triple check is its own small private method, so the either/or rule is written once and both quaternion cases read plainly.

I considered simply letting enableAvailableAlgorithms call updateAlgorithmAvailability per entry and gating ECG on the rate first. That would halve the duplication without touching the chains. But it calls getChannelIds again for every entry. It also means an empty algorithms map no longer walks the records, so a non-DeviceRecord element, which throws ClassCastException today even when the map is empty, would stop throwing there. Keeping getChannelIds once at the top of each public method and passing the list into the shared rule avoids both effects. It also lets hasFullImuChannels reuse the same arrays through containsAll.

The sampling-rate condition stays in enableAvailableAlgorithms. The single-entry check must keep ignoring the rate, so it belongs to the caller and not to the shared rule. I write it as a boolean that is true when the name is not "ECG to HR" or samplingRate >= MIN_ECG_SAMPLING_RATE, and combine it with hasRequiredChannels. Writing it as "skip when samplingRate < 128" would look equivalent but is not for NaN. Today NaN >= 128 is false, so a NaN rate never selects ECG. With a negated < test, NaN < 128 is also false, the skip would not fire, and ECG would be selected. The positive >= form keeps NaN behaving as it does now. I name the threshold MIN_ECG_SAMPLING_RATE with the value 128 so the number sits beside its meaning. The comment in the loop keeps its 256 and 100 examples and gains a note about NaN.

Short-circuiting changes nothing observable. contains has no side effects, and both the old chains and the new loops stop at the first decisive id. The old method always evaluated the ECG contains chain before the rate test, while the new one may skip it when the rate is too low. Only the count of contains calls differs. selected is still only ever set to true, never back to false, and each method returns true only when it set the flag in that call. The javadocs that say this stay correct, including the remark that entries with other names are skipped.

Null handling is unchanged. A null name throws NullPointerException from algorithmName.equals today in both methods. In the new bulk loop the rate test calls equals on the name first, and the single-entry path reaches equals inside hasRequiredChannels, so both still throw. A non-AlgorithmEntry map value still fails on the same cast at the top of the loop.

Take records named ecgChannel3 and gyroX with samplingRate 100 and a map holding "ECG to HR". Today the chain finds ecgChannel3, hasECGChannels becomes 1, the rate test fails, and the entry is left as it was, returning false. With the new code rateAccepted is false and the entry is left alone, also returning false. At samplingRate 256 both versions select it and return true. updateAlgorithmAvailability with the same records selects it regardless of rate, now and after.

Take records accelLnX, accelLnY, accelWrZ, gyroX, gyroY and gyroZ with "6DoF IMU to Quaternion". Neither triple is complete, so today's nested condition is false and nothing is selected. In the new code containsAll over the Ln array fails on accelLnZ and containsAll over the Wr array fails on accelWrX, so the triple check is false and nothing is selected either. hasFullImuChannels on the same list is false before and after, since neither triple is whole.

The comments that explained each branch inside the old loop move to where the rules now live. The either/or triple explanation goes on the accelerometer helper, the "any one is enough" wording goes on the ECG and PPG arrays, and the magnetometer remark goes into hasRequiredChannels. The class header still holds: the checks reduce records to names through getChannelIds and set selected on matching AlgorithmEntry objects. The configuration panel's calls to enableAvailableAlgorithms, hasFullImuChannels and getChannelIds keep their signatures and results.

A test should pin both public checks against the same record lists so they cannot diverge again. It should use one id from each end of the ECG and PPG lists, including ppgChannel13 to ppgChannel16 from SensorChannel. It should cover a mixed incomplete triple, a complete Wr triple with gyro, and 9DoF with and without magnetometer axes. For the bulk method it should check that rates 127.9, 128 and NaN give not-selected, selected and not-selected for ECG, that an already-selected entry stays selected when nothing matches, and that an unknown name is never touched.

@@ -66,6 +66,36 @@
             .getImage().getScaledInstance(18, 18, Image.SCALE_SMOOTH));
 
 	/**
+	 * Channel ids that each count as an ECG source for "ECG to HR"; any one of them is enough.
+	 */
+	private static final Object[] ECG_CHANNEL_IDS = {
+			SensorChannel.ecgChannel1, SensorChannel.ecgChannel2, SensorChannel.ecgChannel3, SensorChannel.ecgChannel4,
+			SensorChannel.ecgChannel5, SensorChannel.ecgChannel6, SensorChannel.ecgChannel7, SensorChannel.ecgChannel8,
+			SensorChannel.ecgChannel9, SensorChannel.ecgChannel10, SensorChannel.ecgChannel11};
+
+	/**
+	 * The sixteen PPG ids for "PPG to HR"; any one of them is enough.
+	 */
+	private static final Object[] PPG_CHANNEL_IDS = {
+			PpgChannel.ppgChannel1, PpgChannel.ppgChannel2, PpgChannel.ppgChannel3, PpgChannel.ppgChannel4,
+			PpgChannel.ppgChannel5, PpgChannel.ppgChannel6, PpgChannel.ppgChannel7, PpgChannel.ppgChannel8,
+			PpgChannel.ppgChannel9, PpgChannel.ppgChannel10, PpgChannel.ppgChannel11, PpgChannel.ppgChannel12,
+			SensorChannel.ppgChannel13, SensorChannel.ppgChannel14, SensorChannel.ppgChannel15, SensorChannel.ppgChannel16};
+
+	/**
+	 * Complete axis triples; the IMU checks need every id of a triple.
+	 */
+	private static final Object[] ACCEL_LN_CHANNEL_IDS = {SensorChannel.accelLnX, SensorChannel.accelLnY, SensorChannel.accelLnZ};
+	private static final Object[] ACCEL_WR_CHANNEL_IDS = {SensorChannel.accelWrX, SensorChannel.accelWrY, SensorChannel.accelWrZ};
+	private static final Object[] GYRO_CHANNEL_IDS = {SensorChannel.gyroX, SensorChannel.gyroY, SensorChannel.gyroZ};
+	private static final Object[] MAG_CHANNEL_IDS = {SensorChannel.magX, SensorChannel.magY, SensorChannel.magZ};
+
+	/**
+	 * Lowest sampling rate at which enableAvailableAlgorithms selects "ECG to HR".
+	 */
+	private static final double MIN_ECG_SAMPLING_RATE = 128;
+
+	/**
 	 * Each configured folder is handled on its own, so their order does not matter; mkdirs also
 	 * creates missing parent folders, and folders that already exist are left as they are.
 	 */
@@ -95,63 +125,17 @@
 	 */
 	public static boolean enableAvailableAlgorithms(LinkedHashMap algorithms, List records, double samplingRate) {
 		List channelIds = getChannelIds(records);
-        // Counts ECG hits; it is only compared with zero below.
-        int hasECGChannels = 0;
 		boolean hasChannels = false;
 		for(Object algorithmKey : algorithms.keySet()) {
             AlgorithmEntry algorithmEntry = (AlgorithmEntry) algorithms.get(algorithmKey);
             String algorithmName = algorithmEntry.name;
-			if(algorithmName.equals("ECG to HR")) {
-			    if(channelIds.contains(SensorChannel.ecgChannel1) || channelIds.contains(SensorChannel.ecgChannel2) ||
-			       channelIds.contains(SensorChannel.ecgChannel3) || channelIds.contains(SensorChannel.ecgChannel4) ||
-			       channelIds.contains(SensorChannel.ecgChannel5) || channelIds.contains(SensorChannel.ecgChannel6) ||
-			       channelIds.contains(SensorChannel.ecgChannel7) || channelIds.contains(SensorChannel.ecgChannel8) ||
-			       channelIds.contains(SensorChannel.ecgChannel9) || channelIds.contains(SensorChannel.ecgChannel10) ||
-			       channelIds.contains(SensorChannel.ecgChannel11)) {
-			        hasECGChannels++;
-			    }
-				// ECG also needs a sampling rate of at least 128: with ECG channels present, 256
-				// selects the entry, while 100 leaves it as it was.
-				if(hasECGChannels>0 && samplingRate >= 128) {
-					algorithmEntry.selected = true;
-					hasChannels = true;
-				}
-			} else if(algorithmName.equals("PPG to HR")) {
-			    // Any one of the sixteen PPG ids is enough, and no sampling-rate condition
-			    // applies.
-			    if(channelIds.contains(PpgChannel.ppgChannel1) || channelIds.contains(PpgChannel.ppgChannel2) ||
-			       channelIds.contains(PpgChannel.ppgChannel3) || channelIds.contains(PpgChannel.ppgChannel4) ||
-			       channelIds.contains(PpgChannel.ppgChannel5) || channelIds.contains(PpgChannel.ppgChannel6) ||
-			       channelIds.contains(PpgChannel.ppgChannel7) || channelIds.contains(PpgChannel.ppgChannel8) ||
-			       channelIds.contains(PpgChannel.ppgChannel9) || channelIds.contains(PpgChannel.ppgChannel10) ||
-			       channelIds.contains(PpgChannel.ppgChannel11) || channelIds.contains(PpgChannel.ppgChannel12) ||
-			       channelIds.contains(SensorChannel.ppgChannel13) || channelIds.contains(SensorChannel.ppgChannel14) ||
-			       channelIds.contains(SensorChannel.ppgChannel15) || channelIds.contains(SensorChannel.ppgChannel16)) {
-					algorithmEntry.selected = true;
-					hasChannels = true;
-			    }
-			} else if(algorithmName.equals("6DoF IMU to Quaternion")) {
-			    // Needs one complete accelerometer triple, either all three Ln axes or all three
-			    // Wr axes, plus all three gyro axes; accelLnX and accelLnY with accelWrZ does not
-			    // count as a triple.
-			    if((channelIds.contains(SensorChannel.accelLnX) && channelIds.contains(SensorChannel.accelLnY) && channelIds.contains(SensorChannel.accelLnZ)) 
-			    	|| (channelIds.contains(SensorChannel.accelWrX) && channelIds.contains(SensorChannel.accelWrY) && channelIds.contains(SensorChannel.accelWrZ))) {
-					if(channelIds.contains(SensorChannel.gyroX) && channelIds.contains(SensorChannel.gyroY) && channelIds.contains(SensorChannel.gyroZ)) {
-						algorithmEntry.selected = true;
-						hasChannels = true;
-					}
-				}
-			} else if(algorithmName.equals("9DoF IMU to Quaternion")) {
-			    // The same rule as the 6DoF case, with all three magnetometer axes also required.
-			    if((channelIds.contains(SensorChannel.accelLnX) && channelIds.contains(SensorChannel.accelLnY) && channelIds.contains(SensorChannel.accelLnZ)) 
-			    	|| (channelIds.contains(SensorChannel.accelWrX) && channelIds.contains(SensorChannel.accelWrY) && channelIds.contains(SensorChannel.accelWrZ))) {
-					if(channelIds.contains(SensorChannel.gyroX) && channelIds.contains(SensorChannel.gyroY) && channelIds.contains(SensorChannel.gyroZ)) {
-						if(channelIds.contains(SensorChannel.magX) && channelIds.contains(SensorChannel.magY) && channelIds.contains(SensorChannel.magZ)) {
-							algorithmEntry.selected = true;
-							hasChannels = true;
-						}
-					}
-				}
+			// ECG also needs a sampling rate of at least 128: with ECG channels present, 256
+			// selects the entry, while 100 leaves it as it was. The >= test also leaves it as it
+			// was for a NaN rate.
+			boolean rateAccepted = !algorithmName.equals("ECG to HR") || samplingRate >= MIN_ECG_SAMPLING_RATE;
+			if(rateAccepted && hasRequiredChannels(algorithmName, channelIds)) {
+				algorithmEntry.selected = true;
+				hasChannels = true;
 			}
 		}
 		return hasChannels;
@@ -228,6 +212,30 @@
 		}
 		return names;
 	}
+
+	/**
+	 * True if the list holds at least one of the ids.
+	 */
+	private static boolean containsAny(List channelIds, Object[] ids) {
+		for(Object id : ids) {
+			if(channelIds.contains(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True only if the list holds every one of the ids.
+	 */
+	private static boolean containsAll(List channelIds, Object[] ids) {
+		for(Object id : ids) {
+			if(!channelIds.contains(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Requires both accelerometer triples, Ln and Wr, together. This is stricter than the
@@ -236,8 +244,7 @@
 	public static boolean hasFullImuChannels(List list) {
 		List channelIds = getChannelIds(list);
         boolean hasFullImuChannels = false;
-		if(channelIds.contains(SensorChannel.accelLnX) && channelIds.contains(SensorChannel.accelLnY) && channelIds.contains(SensorChannel.accelLnZ) &&
-			channelIds.contains(SensorChannel.accelWrX) && channelIds.contains(SensorChannel.accelWrY) && channelIds.contains(SensorChannel.accelWrZ)) {
+		if(containsAll(channelIds, ACCEL_LN_CHANNEL_IDS) && containsAll(channelIds, ACCEL_WR_CHANNEL_IDS)) {
 				hasFullImuChannels = true;
 		}		
 		return hasFullImuChannels;
@@ -251,49 +258,38 @@
 	public static boolean updateAlgorithmAvailability(AlgorithmEntry algorithmEntry, List records) {
 		List channelIds = getChannelIds(records);
 		boolean hasChannels = false;
-        String algorithmName = algorithmEntry.name;
+		if(hasRequiredChannels(algorithmEntry.name, channelIds)) {
+			algorithmEntry.selected = true;
+			hasChannels = true;
+		}
+		return hasChannels;
+	}
+
+	/**
+	 * The channel rules shared by enableAvailableAlgorithms and updateAlgorithmAvailability. Only
+	 * the four names below have rules; any other name gives false. The ECG sampling-rate
+	 * condition is left to enableAvailableAlgorithms.
+	 */
+	private static boolean hasRequiredChannels(String algorithmName, List channelIds) {
 		if(algorithmName.equals("ECG to HR")) {
-		    if(channelIds.contains(SensorChannel.ecgChannel1) || channelIds.contains(SensorChannel.ecgChannel2) ||
-		       channelIds.contains(SensorChannel.ecgChannel3) || channelIds.contains(SensorChannel.ecgChannel4) ||
-		       channelIds.contains(SensorChannel.ecgChannel5) || channelIds.contains(SensorChannel.ecgChannel6) ||
-		       channelIds.contains(SensorChannel.ecgChannel7) || channelIds.contains(SensorChannel.ecgChannel8) ||
-		       channelIds.contains(SensorChannel.ecgChannel9) || channelIds.contains(SensorChannel.ecgChannel10) ||
-		       channelIds.contains(SensorChannel.ecgChannel11)) {
-				algorithmEntry.selected = true;
-				hasChannels = true;
-		    }
+			return containsAny(channelIds, ECG_CHANNEL_IDS);
 		} else if(algorithmName.equals("PPG to HR")) {
-		    if(channelIds.contains(PpgChannel.ppgChannel1) || channelIds.contains(PpgChannel.ppgChannel2) ||
-		       channelIds.contains(PpgChannel.ppgChannel3) || channelIds.contains(PpgChannel.ppgChannel4) ||
-		       channelIds.contains(PpgChannel.ppgChannel5) || channelIds.contains(PpgChannel.ppgChannel6) ||
-		       channelIds.contains(PpgChannel.ppgChannel7) || channelIds.contains(PpgChannel.ppgChannel8) ||
-		       channelIds.contains(PpgChannel.ppgChannel9) || channelIds.contains(PpgChannel.ppgChannel10) ||
-		       channelIds.contains(PpgChannel.ppgChannel11) || channelIds.contains(PpgChannel.ppgChannel12) ||
-		       channelIds.contains(SensorChannel.ppgChannel13) || channelIds.contains(SensorChannel.ppgChannel14) ||
-		       channelIds.contains(SensorChannel.ppgChannel15) || channelIds.contains(SensorChannel.ppgChannel16)) {
-				algorithmEntry.selected = true;
-				hasChannels = true;
-		    }
+			return containsAny(channelIds, PPG_CHANNEL_IDS);
 		} else if(algorithmName.equals("6DoF IMU to Quaternion")) {
-		    if((channelIds.contains(SensorChannel.accelLnX) && channelIds.contains(SensorChannel.accelLnY) && channelIds.contains(SensorChannel.accelLnZ)) 
-		    	|| (channelIds.contains(SensorChannel.accelWrX) && channelIds.contains(SensorChannel.accelWrY) && channelIds.contains(SensorChannel.accelWrZ))) {
-				if(channelIds.contains(SensorChannel.gyroX) && channelIds.contains(SensorChannel.gyroY) && channelIds.contains(SensorChannel.gyroZ)) {
-					algorithmEntry.selected = true;
-					hasChannels = true;
-				}
-			}
+			return hasAccelTriple(channelIds) && containsAll(channelIds, GYRO_CHANNEL_IDS);
 		} else if(algorithmName.equals("9DoF IMU to Quaternion")) {
-		    if((channelIds.contains(SensorChannel.accelLnX) && channelIds.contains(SensorChannel.accelLnY) && channelIds.contains(SensorChannel.accelLnZ)) 
-		    	|| (channelIds.contains(SensorChannel.accelWrX) && channelIds.contains(SensorChannel.accelWrY) && channelIds.contains(SensorChannel.accelWrZ))) {
-				if(channelIds.contains(SensorChannel.gyroX) && channelIds.contains(SensorChannel.gyroY) && channelIds.contains(SensorChannel.gyroZ)) {
-					if(channelIds.contains(SensorChannel.magX) && channelIds.contains(SensorChannel.magY) && channelIds.contains(SensorChannel.magZ)) {
-						algorithmEntry.selected = true;
-						hasChannels = true;
-					}
-				}
-			}
-		}
-		return hasChannels;
+			// The same rule as the 6DoF case, with all three magnetometer axes also required.
+			return hasAccelTriple(channelIds) && containsAll(channelIds, GYRO_CHANNEL_IDS) && containsAll(channelIds, MAG_CHANNEL_IDS);
+		}
+		return false;
+	}
+
+	/**
+	 * Needs one complete accelerometer triple, either all three Ln axes or all three Wr axes;
+	 * accelLnX and accelLnY with accelWrZ does not count as a triple.
+	 */
+	private static boolean hasAccelTriple(List channelIds) {
+		return containsAll(channelIds, ACCEL_LN_CHANNEL_IDS) || containsAll(channelIds, ACCEL_WR_CHANNEL_IDS);
 	}
 
 	/**
